The checked tree panel only lets callers expand or collapse one row or one path at a time. A hierarchy loaded from XML can be several levels deep, and showing all of it, folding it back, or showing only the first few levels means walking the model by hand. That code then lives in every screen that uses the panel. Collapsing a parent also leaves its sub-branches marked as open, so they reappear when the parent is reopened.

The panel should be able to expand or collapse a whole branch or the whole tree. It should also show the tree down to a chosen depth and report whether a branch is fully open. A hidden root must never be collapsed, because that would leave the panel empty.

Today the panel is a thin wrapper. Almost every public method forwards to the wrapped `CheckedTree` through `getTree()`. On expansion the entry points besides `makeVisible`, which opens a path's parents, are `expandPath`, `expandRow`, `collapsePath` and `collapseRow`, plus the queries `isExpanded` and `isCollapsed`, all of which act on exactly one node. Nothing in the panel works on a branch or the whole hierarchy. That is the most common need for a checked tree, because a user has to see the nodes before ticking them.

Take a small example: root R with children A and B, where A has two leaf children A1 and A2 and B is a leaf. With the root visible and the tree freshly built, `expandPath` on the root path shows R, A and B, but A1 and A2 stay hidden until a second call on R/A. For a real hierarchy loaded through `fromXML` the caller has to walk the model to find every branch node. There is also a subtler problem on the way back. Calling `collapsePath` on R hides everything, but JTree keeps the expanded state of R/A. The next `expandPath` on R brings A back already open, which is not what "collapse everything" means.

I want the panel to provide this itself, built on the methods it already forwards. `expandAll()` and `collapseAll()` act on the whole tree. `expandAll(TreePath)` and `collapseAll(TreePath)` act on one branch. `expandToLevel(int)` shows the hierarchy down to a depth. `isFullyExpanded()` and `isFullyExpanded(TreePath)` let a toolbar toggle know its state. All of them go through the existing `expandPath`, `collapsePath` and `isExpanded`, so behaviour stays consistent with the JTree the panel wraps, including the will-expand listeners the panel already exposes.

The main design question is how to find the branch nodes. A loop over rows with `expandRow(i)` and `getRowCount()` is tempting because the panel already forwards both. But the row count grows while expanding, rows shift, and that approach cannot collapse nodes that are not visible. It also cannot answer whether a hidden branch is open. Walking the `TreeModel` instead, through `getRoot`, `getChildCount`, `getChild` and `isLeaf`, is independent of what is currently displayed. It only needs the standard Swing model API, which the panel already exposes through `getModel()`. I deliberately avoid any method of `CheckNode`, so this works whatever model is installed through `setModel`.

I therefore write one private walker that lists the paths of every non-leaf node in a branch, the given node included, built with `pathByAddingChild` from the starting path. A flag chooses pre-order or post-order. Leaves are skipped because JTree ignores `expandPath` on a leaf anyway, and listing them would only cost time. I use the model's own `isLeaf`, which is the same test JTree applies, so the walker and JTree agree on what can be expanded. A second private helper builds the path of the model root and returns null when there is no model or no root. The no-argument methods can then pass it straight on, and the path-taking methods treat null as "nothing to do", the way JTree's own `expandPath(null)` does.

Order matters differently in the two directions. For expanding I list parents first, so each call opens one more level under an already open node. JTree's expansion of a path would open missing parents anyway, so pre-order keeps things predictable rather than being strictly required. For collapsing I list children first. Every descendant's expanded state is cleared before its parent closes, which fixes the problem above: after `collapseAll()` and a later `expandPath` on R, only A and B show, and A is closed.

The hidden root is the one edge case that can make the feature harmful. If `isRootVisible()` is false and the root itself gets collapsed, the tree shows no row at all and the user cannot recover. So while collapsing a branch I skip the path of length one when the root is hidden. Its descendants still collapse, so with a hidden root `collapseAll()` leaves the rows A and B in the example. With a visible root it leaves only R, a row count of 1. The check relies on `getPathCount() == 1`, which is exactly the root path because every collected path is derived from the starting path. The starting path is expected to be rooted at the model root, as all JTree paths are.

`expandToLevel(int)` defines depth the way the path does: the root is at depth 0, and nodes whose depth is lower than the level are expanded. It first calls `collapseAll()`, so it gives the same picture whatever the previous state was. It then expands the pre-order paths whose `getPathCount()` is at most the level. In the example with the root visible, `expandToLevel(1)` gives the rows R, A and B. `expandToLevel(2)` also opens A and gives R, A, A1, A2, B, five rows, the same as `expandAll()`. A level of 0 or less just collapses everything. With a hidden root, that still leaves the root open by the rule above. I prefer that to throwing, because a depth slider reaching zero is a normal user action, and I document it.

`isFullyExpanded(TreePath)` walks the same pre-order list and answers false at the first collapsed branch node. A leaf passed in produces an empty list and therefore answers true: there is nothing left to open. A null path answers false, and so does the no-argument form when the model has no root. I accept that asymmetry because "fully expanded" about nothing is not useful to a toggle button, and I state it in the comment.

Vetoes need a thought. If a `TreeWillExpandListener` rejects a path, JTree swallows the `ExpandVetoException` inside its expansion code, so `expandAll` continues with the remaining paths. A child of a vetoed node will probably try to open its parent again and be vetoed again, so the vetoed branch simply stays closed. That seems the right outcome and needs no special handling.

Recursion depth equals the depth of the hierarchy, not its size, so the recursive walker is fine for the XML trees this panel loads. Building the whole list before acting also means the walk never observes a half-expanded tree, and listeners fired during expansion cannot disturb the iteration.

Besides the new methods, I need `java.util.ArrayList` and `java.util.List` imported for the walker's result. I also add a sentence to the class comment so the whole-branch operations are discoverable from the type's documentation. Nothing existing changes. Every forwarded method keeps its signature and behaviour, `getTree()` still returns the same `CheckedTree`, and the way callers build the panel and fetch its tree behaves exactly as before.

A test should build the R/A/B tree above and check several things. `expandAll()` gives a row count of 5 and `isFullyExpanded()` is true. `collapseAll()` followed by `expandPath` on the root shows three rows with A collapsed. With `setRootVisible(false)`, `collapseAll()` keeps the root expanded and shows two rows. `expandToLevel(1)` and `expandToLevel(2)` give three and five rows. A null path and an empty model must leave the tree untouched.

@@ -6,8 +6,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.Icon;
@@ -41,6 +43,9 @@
  * Panel that contains a hierarchical tree structure. Permits the attribution
  * of a check for each node in the tree structure. Each check can be selected
  * or not selected.
+ * <p>
+ * Besides the row and path based expansion of {@link JTree}, the panel can expand or
+ * collapse a whole branch, or the whole hierarchy, in a single call.
  *
  * @see CheckedTree
  * @see CheckNode
@@ -150,6 +155,29 @@
 	 */
 	public void collapseRow(int row) {getTree().collapseRow(row);}
 	/**
+	 * Collapse every node of the tree. When the root is hidden it stays expanded, otherwise
+	 * the tree would show no row at all.
+	 */
+	public void collapseAll() {collapseAll(getRootPath());}
+	/**
+	 * Collapse the given node and every node below it. Descendants are collapsed before their
+	 * parents, so that expanding the node again later shows its children collapsed. When the
+	 * node is the hidden root, only its descendants are collapsed.
+	 * @param parent path of the first node to collapse, nothing happens when it is null
+	 */
+	public void collapseAll(TreePath parent) {
+		if(null == parent) {
+			return;
+		}
+		for(TreePath path : collectBranchPaths(parent, true)) {
+			// The hidden root is kept expanded, its children are the first visible rows.
+			if(path.getPathCount() == 1 && !isRootVisible()) {
+				continue;
+			}
+			collapsePath(path);
+		}
+	}
+	/**
 	 * {@inheritDoc}
 	 * @see javax.swing.JTree#convertValueToText(java.lang.Object, boolean, boolean, boolean, int, boolean)
 	 */
@@ -168,6 +196,43 @@
 	 * @see javax.swing.JTree#expandRow(int)
 	 */
 	public void expandRow(int row) {getTree().expandRow(row);}
+	/**
+	 * Expand every node of the tree, so that every node becomes visible.
+	 */
+	public void expandAll() {expandAll(getRootPath());}
+	/**
+	 * Expand the given node and every node below it. Leaves are skipped, they cannot be
+	 * expanded.
+	 * @param parent path of the first node to expand, nothing happens when it is null
+	 */
+	public void expandAll(TreePath parent) {
+		if(null == parent) {
+			return;
+		}
+		// Parents come before their children, so each expansion opens one more level.
+		for(TreePath path : collectBranchPaths(parent, false)) {
+			expandPath(path);
+		}
+	}
+	/**
+	 * Show the hierarchy down to the given depth. The root is at depth 0, nodes whose depth is
+	 * lower than the level are expanded and every other node is collapsed. A level of 1 shows
+	 * the children of the root, a level of 2 their children too.
+	 * @param level number of levels shown below the root, 0 or less collapses every node
+	 */
+	public void expandToLevel(int level) {
+		collapseAll();
+		TreePath root = getRootPath();
+		if(null == root || level <= 0) {
+			return;
+		}
+		for(TreePath path : collectBranchPaths(root, false)) {
+			// The path count is the depth of the node plus one.
+			if(path.getPathCount() <= level) {
+				expandPath(path);
+			}
+		}
+	}
 	/**
 	 * {@inheritDoc}
 	 * @see javax.swing.JTree#fireTreeCollapsed(javax.swing.tree.TreePath)
@@ -429,6 +494,17 @@
 	 */
 	public final CheckedTree getTree() {return checkedTree;}
 	/**
+	 * Path made of the root of the model alone
+	 * @return path of the root, or null when there is no model or the model has no root
+	 */
+	private TreePath getRootPath() {
+		TreeModel model = getModel();
+		if(null == model || null == model.getRoot()) {
+			return null;
+		}
+		return new TreePath(model.getRoot());
+	}
+	/**
 	 * {@inheritDoc}
 	 * @see javax.swing.JTree#getTreeExpansionListeners()
 	 */
@@ -500,6 +576,28 @@
 	 * @see javax.swing.JTree#isExpanded(javax.swing.tree.TreePath)
 	 */
 	public boolean isExpanded(TreePath path) {return getTree().isExpanded(path);}
+	/**
+	 * Indicate whether every node of the tree is expanded.
+	 * @return false when the model has no root or a branch is collapsed
+	 */
+	public boolean isFullyExpanded() {return isFullyExpanded(getRootPath());}
+	/**
+	 * Indicate whether the given node and every node below it are expanded. Leaves are
+	 * ignored, so a leaf alone counts as fully expanded.
+	 * @param parent path of the first node to check
+	 * @return false when the path is null or a branch below it is collapsed
+	 */
+	public boolean isFullyExpanded(TreePath parent) {
+		if(null == parent) {
+			return false;
+		}
+		for(TreePath path : collectBranchPaths(parent, false)) {
+			if(!isExpanded(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * {@inheritDoc}
 	 * @see javax.swing.JTree#isFixedRowHeight()
@@ -842,4 +940,43 @@
 	 * @see javax.swing.JTree#treeDidChange()
 	 */
 	public void treeDidChange() {getTree().treeDidChange();}
+	/**
+	 * List the paths of the nodes of a branch that can be expanded, the given node included.
+	 * The walk follows the model, not the rows, so hidden nodes are listed too.
+	 * @param parent path of the first node of the branch
+	 * @param childrenFirst true to list each node after its descendants, false before them
+	 * @return paths of the non leaf nodes, empty when there is no model or parent is a leaf
+	 */
+	private List<TreePath> collectBranchPaths(TreePath parent, boolean childrenFirst) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeModel model = getModel();
+		if(null != model) {
+			collectBranchPaths(model, parent, childrenFirst, paths);
+		}
+		return paths;
+	}
+	/**
+	 * Recursive part of {@link #collectBranchPaths(TreePath, boolean)}
+	 * @param model model walked
+	 * @param path path of the current node
+	 * @param childrenFirst true to list each node after its descendants, false before them
+	 * @param paths list receiving the paths
+	 */
+	private void collectBranchPaths(TreeModel model, TreePath path, boolean childrenFirst, List<TreePath> paths) {
+		Object node = path.getLastPathComponent();
+		// Same test as JTree, which ignores expansion requests on leaves.
+		if(model.isLeaf(node)) {
+			return;
+		}
+		if(!childrenFirst) {
+			paths.add(path);
+		}
+		int count = model.getChildCount(node);
+		for(int i = 0; i < count; i++) {
+			collectBranchPaths(model, path.pathByAddingChild(model.getChild(node, i)), childrenFirst, paths);
+		}
+		if(childrenFirst) {
+			paths.add(path);
+		}
+	}
 }
